The cache-loading flow in CacheVideoSession is hard to follow. `connect()` builds the request extras and then defines an anonymous request whose `onAdDataLoaded` does several jobs at once: it stores the cached result, picks the first ad, attaches it to the wrapper, and tells the caller. The same `callback != null` checks appear in three places. `playRewardVideo` also buries its timeout rule inside its body.

These steps should be split into clearly separated pieces so each one can be read and checked on its own. Every observable behaviour must stay exactly as it is today: static state, callback order, log texts, timeout values and the messages passed to callbacks.

Today `connect()` does everything in one body. It looks up the BORING_API vendor config and fills a fresh `SdkAdRequetExtras`: position id and source from the primary and secondary urls for `requestType`, externalId "auto" for background pop-ups, and a random adId. It then enqueues an anonymous `SdkAdRequest` whose `onAdDataLoaded` handles the whole caching job inline. That handler:
- assigns `cachedAdResult` from the loader,
- stamps `loadedTime`,
- takes element 0 of the data inside a try block,
- writes it into the captured extras and hangs those extras on the loader's wrapper,
- publishes that wrapper as `cachedWrapper`,
- then calls `callback.onAdDataLoaded`, guarded by a null check.

The catch branch clears `cachedWrapper`, logs, and calls `callback.onNoAd`, again behind a null check. `onNoAd` repeats that same guard a third time.

The weakness is not a bug but the shape. The one method mixes request construction, cache bookkeeping, ad selection and callback dispatch. The null-checked callback calls are copied three times. `playRewardVideo` interleaves the timeout decision with logging and the show call. Anyone who wants to check the rule "background pop-up gets 50 seconds, everything else gets -1" has to read it out of the middle of the play path. The rule cannot be exercised without going through `SDKAdLoader.getInstance().showAdAtIndex`.

I want to pull each responsibility into its own small method and leave `connect`, `onAdDataLoaded` and `playRewardVideo` as short sequences of named steps.

The extras construction moves into a private instance method that returns the filled extras. It has to be an instance method because it reads `requestType`, which belongs to the session. `connect` then captures the returned object as its final local `extras`, exactly as before. The anonymous request still sees the same object, and the same object is still passed to `enqueueRequest`. The comments about where the ids come from and when externalId is set travel with the code they describe.

The cache bookkeeping becomes a private static method, because it only touches the static `cachedAdResult`. One detail matters here. The current code assigns `cachedAdResult` first and only then writes `loadedTime`. If the loader ever returned null, the field would already be null when the NullPointerException is thrown outside the try. I keep that order exactly: assign the field, stamp it, return it. The method hands the result back, so the next step works on a local rather than re-reading the shared static field.

Ad selection becomes another static method. It takes the result, the loaded ad and the extras, and returns the wrapper that now carries the extras. It calls `ad.getRequestWrapper()` once instead of twice, which is the same thing as long as that getter simply returns the stored wrapper, as it probably does. Its exceptions are deliberately left uncaught. They still cover:
- an empty list (IndexOutOfBoundsException from get(0)),
- a null list or a null ad (NullPointerException).

The caller's try block catches all of these just as it does now. The caller therefore keeps the existing catch branch verbatim: clear `cachedWrapper`, log "cached ad data unavailable " plus the exception, and report no ad with `String.valueOf(e.getMessage())`. The wrapper passed on is `ad.getRequestWrapper()` when ad is non-null. On success the caller assigns `cachedWrapper` and only then notifies. So the wrapper is published before the callback runs, exactly as it is today.

For the callbacks I add two private instance helpers, one for no-ad and one for data-loaded, each holding the single `callback != null` guard. The anonymous class reaches them as outer methods. I give them names that cannot collide with the `onNoAd` and `onAdDataLoaded` overrides of the anonymous class. Otherwise a call to `onNoAd(wrapper, message)` inside the override would recurse into itself instead of reaching the session's callback. That is the trap the naming avoids.

I also considered replacing the try/catch with an explicit emptiness check on `getData()`. That would be simpler to read, but it would change what the caller receives. Today the message handed to `onNoAd` is whatever the thrown exception says, and a null ad is also routed through that path. An explicit check would have to invent a message, which changes a text that a caller may already log or compare. So the exception-driven flow stays, and only its surroundings get tidier.

In `playRewardVideo`, the timeout rule moves into a private static method that takes the wrapper as a parameter. It keeps the same shape: start at -1, log the type name when both wrapper and type are present, and switch to `REWARD_TIMEOUT_SECONDS` only for `POP_REWARD_VIDEO_BACKGROUND`. The play method then logs "play reward video time out " with the value and calls `showAdAtIndex` with `cachedWrapper`, as now. The two log lines keep their order, because the type line is written while resolving the timeout, before the timeout line. The Chinese comment about background pop-ups gets a new home as the doc of the timeout method, where it describes exactly what that method decides.

Two examples illustrate the new flow.

First, suppose the loader returns a result whose data list holds one AdData and the session has a callback. Today that AdData lands in `extras.adData`, the loader's wrapper gets those extras, `cachedWrapper` becomes that wrapper, and `callback.onAdDataLoaded(ad)` fires. Under the new methods the same happens in the same order: the stored result is returned, the first ad is attached and the wrapper returned, `cachedWrapper` is set, and the data-loaded helper fires the callback. If the list is empty, get(0) throws in both versions. `cachedWrapper` becomes null, the log line appears, and `onNoAd` receives the loader's wrapper and the exception message.

Second, `playRewardVideo`. If `cachedWrapper` has type `POP_REWARD_VIDEO_BACKGROUND`, both versions log the type and pass 50 to `showAdAtIndex`. With `REWARD_VIDEO`, a null type or a null wrapper, both pass -1. With a null wrapper neither version logs a type line.

Nothing outside the file should notice. The public static fields `timeoutMillis`, `cachedAdResult` and `cachedWrapper` keep their names and types. So the code in BoVideoSession that writes `CacheVideoSession.timeoutMillis` keeps compiling and behaving as it does. `playRewardVideo` keeps its public signature. The Builder is untouched, and the new methods are all private.

A test should pin down the three paths of the data-loaded handler:
- a non-empty list, where the wrapper is stored before the callback and carries extras whose adData is the first element,
- an empty list, where the wrapper is cleared and `onNoAd` receives the exception message,
- a missing callback, where neither path throws.

The timeout method is now easy to test directly for the three wrapper shapes: background pop-up type, other type, and null or typeless. It should return 50 for the first and -1 for the others.

@@ -55,10 +55,9 @@
     }
 
     /**
-     * 请求并缓存视频广告数据
+     * Builds the request extras for this session's requestType from the BORING_API vendor config.
      */
-    @Override
-    public void connect() {
+    private SdkAdRequetExtras buildExtras() {
         final AdVendorConfig adVendorConfig = BoAdManager.getVendorConfig(AdSdkVendor.BORING_API);
         final SdkAdRequetExtras extras = new SdkAdRequetExtras();
         // The ids come straight from the vendor config for requestType, not from the session's
@@ -74,6 +73,15 @@
         extras.adSource = token;
         // Each request gets a fresh random adId.
         extras.adId = UUID.randomUUID().toString();
+        return extras;
+    }
+
+    /**
+     * 请求并缓存视频广告数据
+     */
+    @Override
+    public void connect() {
+        final SdkAdRequetExtras extras = buildExtras();
         SDKAdLoader.getInstance().enqueueRequest(new SdkAdRequest() {
             @Override
             public void onAdViewLoaded(AdSdkViewInterface ad, SdkAdRequestWrapper wrapper) {
@@ -82,30 +90,22 @@
 
             @Override
             public void onAdDataLoaded(AdSdkDataInterface ad) {
-                cachedAdResult = SDKAdLoader.getInstance().getCachedAds();
-                // loadedTime is the current wall-clock time in milliseconds.
-                cachedAdResult.loadedTime = System.currentTimeMillis();
+                AdDataResult<List<AdData>> result = storeCachedAds();
 
                 // If the result holds no data, get(0) throws: cachedWrapper is cleared and the
                 // caller is told there is no ad.
+                SdkAdRequestWrapper wrapper;
                 try {
-                    AdData data = cachedAdResult.getData().get(0);
-                    extras.adData = data;
-                    // The extras carrying the chosen AdData are attached to the loader's wrapper,
-                    // and that wrapper is the one played later.
-                    ad.getRequestWrapper().extras = extras;
-                    cachedWrapper = ad.getRequestWrapper();
+                    wrapper = attachFirstAd(result, ad, extras);
                 } catch (Exception e) {
                     cachedWrapper = null;
                     Logger.log(TAG, "cached ad data unavailable " + e);
-                    if (callback != null) {
-                        callback.onNoAd(ad != null ? ad.getRequestWrapper() : null, String.valueOf(e.getMessage()));
-                    }
+                    dispatchNoAd(ad != null ? ad.getRequestWrapper() : null, String.valueOf(e.getMessage()));
                     return;
                 }
-                if (callback != null) {
-                    callback.onAdDataLoaded(ad);
-                }
+                // The wrapper carrying the chosen AdData is the one played later.
+                cachedWrapper = wrapper;
+                dispatchAdDataLoaded(ad);
             }
 
             @Override
@@ -115,28 +115,69 @@
 
             @Override
             public void onNoAd(SdkAdRequestWrapper wrapper, String message) {
-                if (callback != null) {
-                    callback.onNoAd(wrapper, message);
-                }
+                dispatchNoAd(wrapper, message);
             }
         }, AdSdkVendor.BORING_API, requestType, extras);
     }
 
+    /**
+     * Stores the loader's cached ads in cachedAdResult, stamped with the time they arrived.
+     */
+    private static AdDataResult<List<AdData>> storeCachedAds() {
+        cachedAdResult = SDKAdLoader.getInstance().getCachedAds();
+        // loadedTime is the current wall-clock time in milliseconds.
+        cachedAdResult.loadedTime = System.currentTimeMillis();
+        return cachedAdResult;
+    }
+
+    /**
+     * Puts the first AdData of result into extras and attaches extras to the loader's wrapper.
+     * Throws when result holds no data.
+     */
+    private static SdkAdRequestWrapper attachFirstAd(AdDataResult<List<AdData>> result,
+                                                     AdSdkDataInterface ad,
+                                                     SdkAdRequetExtras extras) {
+        AdData data = result.getData().get(0);
+        extras.adData = data;
+        SdkAdRequestWrapper wrapper = ad.getRequestWrapper();
+        wrapper.extras = extras;
+        return wrapper;
+    }
+
+    private void dispatchNoAd(SdkAdRequestWrapper wrapper, String message) {
+        if (callback != null) {
+            callback.onNoAd(wrapper, message);
+        }
+    }
+
+    private void dispatchAdDataLoaded(AdSdkDataInterface ad) {
+        if (callback != null) {
+            callback.onAdDataLoaded(ad);
+        }
+    }
+
     public static void playRewardVideo(FragmentActivity activity) {
-        // 后台弹出的激励视频使用固定超时，其余不设超时
-        int timeout = -1;
-        // Example: a wrapper of type POP_REWARD_VIDEO_BACKGROUND gives 50. A REWARD_VIDEO wrapper,
-        // a null type or a null wrapper keeps -1.
-        if (null != cachedWrapper && null != cachedWrapper.type) {
-            Logger.log(TAG, "play reward video type is " + cachedWrapper.type.name());
-            if (cachedWrapper.type == RequestType.POP_REWARD_VIDEO_BACKGROUND) {
-                timeout = REWARD_TIMEOUT_SECONDS;
-            }
-        }
+        int timeout = resolveTimeout(cachedWrapper);
 
         Logger.log(TAG, "play reward video time out " + timeout);
         // cachedWrapper may be null here if no load has stored one.
         SDKAdLoader.getInstance().showAdAtIndex(activity, timeout, cachedWrapper);
+    }
+
+    /**
+     * 后台弹出的激励视频使用固定超时，其余不设超时
+     */
+    private static int resolveTimeout(SdkAdRequestWrapper wrapper) {
+        int timeout = -1;
+        // Example: a wrapper of type POP_REWARD_VIDEO_BACKGROUND gives 50. A REWARD_VIDEO wrapper,
+        // a null type or a null wrapper keeps -1.
+        if (null != wrapper && null != wrapper.type) {
+            Logger.log(TAG, "play reward video type is " + wrapper.type.name());
+            if (wrapper.type == RequestType.POP_REWARD_VIDEO_BACKGROUND) {
+                timeout = REWARD_TIMEOUT_SECONDS;
+            }
+        }
+        return timeout;
     }
 
     public static final class Builder extends VideoSession.Builder {
